The tests for choosing an exam target leave gaps. Every screen opened through the shared helper starts on MBA, so the one case that starts on another target builds its own intent, and it never checks the result code or that the page closes. Confirming the opening target from the personal info page is untested, as is changing one's mind before confirming. Nothing shows that a target kept earlier survives a pick made from personal info. Please cover these cases and make the starting target easy to vary, without weakening any existing check.

The screen under test takes two inputs, the current target in the "choose" extra and the caller in "from_to". The helper `open` exposes only the second and writes "MBA" into the first. That is why `theTargetItOpenedWithIsReturnedAsIs` cannot use it: it needs "MPAcc", so it repeats the intent construction and the Robolectric call by hand. Any further case with a different starting target would have to copy the same lines again, which probably explains why there is only one.

That hand-built case also checks less than its subject allows. It confirms the returned text and the kept preference, but not the result code and not that the activity finishes. If confirming without tapping anything returned the right string under the wrong code, the case would still pass. The caller is "from_homepagefragment", for which I expect code 100, so I pin 100 and `isFinishing()` there alongside the two existing assertions.

The personal info route has a subtler weakness. Its test ends with `assertNull(prefs().getString("choose", null))`, which starts from an empty store. Null comes back when the key was never written, but equally when something removed it. So the assertion proves that the pick is not stored, yet says nothing about a target the user had kept before. I leave that assertion alone and add a case that first stores 工程管理硕士(MEM), picks 会计硕士(MPAcc) from personal info, and expects the returned text to be the pick while the store still holds the earlier value.

To make the starting target variable I give `open` a first parameter for it and pass it straight into the extra. I could keep a one-argument form that fills in MBA, but the helper is private with just two call sites, and having both values at each call makes it plain which state a case begins from. The order follows the order in which the intent is filled, target first and caller second. The two existing callers pass "MBA" explicitly, so their intents carry exactly the same extras as before.

Concretely, `open("from_personinfoactivity")` today yields an intent with "choose" set to "MBA", and there is no way to ask it for anything else. With the new signature, `open("MBA", "from_personinfoactivity")` yields that same intent, and `open("MPAcc", "from_personinfoactivity")` yields one that starts on MPAcc. The hand-built intent in the opening-target case becomes `open("MPAcc", "from_homepagefragment")`, again with identical extras, so that case exercises the same path and simply asserts more.

With that in place, the missing combination is cheap to write: open on MPAcc from personal info, press `btn_enter` without tapping a target, and expect code 101, the text 会计硕士(MPAcc), a finishing activity and nothing stored. It matters because the opening target and the tapped target may well reach the result by different routes inside the activity, and the current cases only combine the personal info caller with a tap.

The other untested behaviour is a change of mind. The cases that pick a target tap exactly once, so an implementation that held on to the first tap would satisfy them. I tap `ll_mpacc`, then `ll_mem`, then confirm, from the home page, and expect 工程管理硕士(MEM) both in the result and in the store. I call `StandIn.settle()` after each tap, as the single-tap cases do, so that anything a tap sets in motion is finished before the next step.

On isolation, the case that seeds the store writes to the same "choose" key that other cases expect to be null. Robolectric normally gives each test method a fresh application and fresh preferences, so the seed should not leak, and the existing null check already depends on that. I use `commit()` rather than `apply()` for the seed so that the write is complete before the screen opens and the order is unambiguous.

What still has to be checked is the activity itself, since these new cases state expectations about it rather than alter it. I only use targets, view ids and display texts that the tests already rely on, so a failure would point at behaviour and not at a mistyped label. I considered a case for leaving the page without confirming, but what a bare tap does before `btn_enter` is less certain from these tests, so I keep to outcomes that follow from a confirmed choice.

@@ -31,7 +31,7 @@
     /** J30: from the home page the tapped target is handed back (100) and kept. */
     @Test
     public void fromTheHomePageThePickIsReturnedAndKept() throws Exception {
-        ChooseYourTargetActivity screen = open("from_homepagefragment");
+        ChooseYourTargetActivity screen = open("MBA", "from_homepagefragment");
         screen.findViewById(R.id.ll_mpacc).performClick();
         StandIn.settle();
         screen.findViewById(R.id.btn_enter).performClick();
@@ -45,7 +45,7 @@
     /** J30: from the personal info page the pick is only handed back (101), not kept. */
     @Test
     public void fromPersonalInfoThePickIsOnlyReturned() throws Exception {
-        ChooseYourTargetActivity screen = open("from_personinfoactivity");
+        ChooseYourTargetActivity screen = open("MBA", "from_personinfoactivity");
         screen.findViewById(R.id.ll_mem).performClick();
         StandIn.settle();
         screen.findViewById(R.id.btn_enter).performClick();
@@ -56,21 +56,60 @@
         assertNull(prefs().getString("choose", null));
     }
 
+    /** J30: a target kept earlier survives a pick made from the personal info page. */
+    @Test
+    public void fromPersonalInfoTheKeptTargetIsLeftAlone() throws Exception {
+        prefs().edit().putString("choose", "工程管理硕士(MEM)").commit();
+        ChooseYourTargetActivity screen = open("MBA", "from_personinfoactivity");
+        screen.findViewById(R.id.ll_mpacc).performClick();
+        StandIn.settle();
+        screen.findViewById(R.id.btn_enter).performClick();
+
+        assertEquals("会计硕士(MPAcc)", shadowOf(screen).getResultIntent().getStringExtra("choose"));
+        assertEquals("工程管理硕士(MEM)", prefs().getString("choose", null));
+    }
+
     /** J30: confirming the target the page opened with (not MBA) hands back and keeps that target. */
     @Test
     public void theTargetItOpenedWithIsReturnedAsIs() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseYourTargetActivity.class)
-                .putExtra("choose", "MPAcc").putExtra("from_to", "from_homepagefragment");
-        ChooseYourTargetActivity screen = Robolectric.buildActivity(ChooseYourTargetActivity.class, intent).setup().get();
+        ChooseYourTargetActivity screen = open("MPAcc", "from_homepagefragment");
         screen.findViewById(R.id.btn_enter).performClick();
 
+        assertEquals(100, shadowOf(screen).getResultCode());
         assertEquals("会计硕士(MPAcc)", shadowOf(screen).getResultIntent().getStringExtra("choose"));
+        assertTrue(screen.isFinishing());
         assertEquals("会计硕士(MPAcc)", prefs().getString("choose", null));
     }
 
-    private static ChooseYourTargetActivity open(String fromTo) {
+    /** J30: from the personal info page the target it opened with is handed back (101), not kept. */
+    @Test
+    public void fromPersonalInfoTheOpeningTargetIsOnlyReturned() throws Exception {
+        ChooseYourTargetActivity screen = open("MPAcc", "from_personinfoactivity");
+        screen.findViewById(R.id.btn_enter).performClick();
+
+        assertEquals(101, shadowOf(screen).getResultCode());
+        assertEquals("会计硕士(MPAcc)", shadowOf(screen).getResultIntent().getStringExtra("choose"));
+        assertTrue(screen.isFinishing());
+        assertNull(prefs().getString("choose", null));
+    }
+
+    /** J30: tapping a second target before confirming replaces the first pick. */
+    @Test
+    public void theLastTappedTargetWins() throws Exception {
+        ChooseYourTargetActivity screen = open("MBA", "from_homepagefragment");
+        screen.findViewById(R.id.ll_mpacc).performClick();
+        StandIn.settle();
+        screen.findViewById(R.id.ll_mem).performClick();
+        StandIn.settle();
+        screen.findViewById(R.id.btn_enter).performClick();
+
+        assertEquals("工程管理硕士(MEM)", shadowOf(screen).getResultIntent().getStringExtra("choose"));
+        assertEquals("工程管理硕士(MEM)", prefs().getString("choose", null));
+    }
+
+    private static ChooseYourTargetActivity open(String choose, String fromTo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseYourTargetActivity.class)
-                .putExtra("choose", "MBA").putExtra("from_to", fromTo);
+                .putExtra("choose", choose).putExtra("from_to", fromTo);
         return Robolectric.buildActivity(ChooseYourTargetActivity.class, intent).setup().get();
     }
 
